The main-screen tests leave gaps in what they prove. The launch test only looks up the sixteen known ids. An extra image button or a second banner on the screen would still pass. The playback test checks the button only right after the click and again just past the clip's end, so a button that came back early would go unnoticed. Nothing checks that a button works a second time after it comes back. The tests should cover all three cases, so that the screen's contents and the one-clip-at-a-time behaviour of each button are fully pinned down.

Today the suite has three tests. The launch test resolves the launcher activity and checks that the ad layout has exactly one child and that it is an AdView. It then loops over `BUTTON_CLIPS`, finding each id and asserting it is an enabled `ImageButton`. The playback test registers a 400 ms `MediaInfo` for every clip, records every `ShadowMediaPlayer` the activity creates, and launches. For each button it clicks, checks the newest player's data source and STARTED state, idles for `CLIP_MS + 1`, and checks that the button is enabled again and the player is in END. The menu test checks the single Settings item.

The header promises "sixteen enabled image buttons and a single banner view", but the launch test proves less than that. It looks up the sixteen table ids and never asks what else the screen holds. Suppose the layout gains a seventeenth `ImageButton`, or a second `AdView` somewhere outside `ad_layout`. Each of the sixteen lookups still succeeds and the ad layout still has one child, so the test passes. The same happens if the table drifts from the layout: a button left out of the table is never checked. Only a count over the screen itself closes that gap.

For that count I walk the view tree and collect every view of a given type. The root has to be `android.R.id.content`, not the decor view. The action bar's overflow button is an image button in the framework, so counting from the decor would depend on the theme and the menu rather than on the app's own layout. The content frame holds only what the activity inflated. A small recursive helper that takes a root and a `Class<T>`, uses `isInstance` and `cast`, and descends into every `ViewGroup` fits the file's plain style. It needs a `ViewGroup` import.

With that helper the launch test can demand three things. The number of `ImageButton`s under content must equal `BUTTON_CLIPS.length`. The set of their ids must equal the set of first entries in the table. The number of `AdView`s under content must be 1. Take a layout with a stray seventeenth button today: every current assertion passes. With the new lines the size assertion fails, 16 expected against 17 found. If one button's id were duplicated in the layout, the count would still be 16 but the id set would have 15 members, so the set comparison catches it. I keep the existing `adLayout` assertions. They check where the banner sits, while the new count checks that it is the only one. `HashSet` and `Set` come from the standard library and need imports.

The second gap is timing. The playback test idles straight past the end of the clip, so it cannot tell a button that stays off for the whole clip from one that comes back after a moment. I split the idle. First the test idles `CLIP_MS - 1`, which is 399 ms, and asserts that the button is still disabled and the player is still STARTED. The clip is registered as 400 ms with no preparation delay, so completion cannot have fired yet. Then it idles 2 more ms. That makes 401 ms in total, the same point the current single `idleFor(CLIP_MS + 1)` reaches, and the existing enabled and END assertions follow unchanged.

Consider a button that re-enables itself after 200 ms. Under the current lines the test checks nothing between the click and 401 ms, so it passes. Under the new lines the check at 399 ms finds the button enabled, and `assertFalse` fails. The comment about 401 ms passing the clip becomes false once the idle is split, so I reword it to describe the 399 ms step and the 2 ms that follow.

The third gap is reuse. The header says the button "comes back", and the obvious reason to come back is to be clicked again. Since the player is released when the clip ends, as the END assertion shows, a second click has to build a fresh player rather than restart the old one. Nothing tests that path. A new test clicks each button, lets the clip finish, and clicks it again. It then asserts that the button is disabled, that the newest player is not the same object as the first, and that the new player has the same data source and is STARTED. The first player must still be in END. After another full idle the button is enabled and the second player is in END too. At the end, the total number of players recorded must be exactly twice the table length, which also rules out a stray player being created anywhere else. That needs an `assertNotSame` import.

Both playback tests need the same setup: the `MediaInfo` for every clip and the create listener feeding a list. Copying that block into a second test would invite drift. So I lift it into a helper that registers the infos, installs the listener and returns the list. The original test calls it before `launch()`, as it does today. The order matters, because players created during launch must be recorded too. The comment about players being appended in creation order moves into the helper's doc, where it still holds.

I considered testing other things, such as two different buttons clicked close together, or clicking a button while it is disabled. The header says nothing about how overlapping clips should behave. `performClick` calls the listener whether or not the view is enabled, so such a test would pin down behaviour nobody has specified. I leave both out and keep to what the header already promises.

Robolectric resets `ShadowMediaPlayer`'s static media infos and create listener between tests. The two playback tests therefore do not see each other's players, and each starts with an empty list. The final count in the original test stays at `BUTTON_CLIPS.length`, and its comment that launching creates no player remains true.

The header comment describes what the suite checks, so it needs updating. It should mention the early-idle check, the replay, the rule that the content holds no other image button or banner, and that both playback tests now register clip lengths and a listener. The menu test and the `launch` and `clip` helpers stay as they are. No check is dropped or loosened; every existing assertion remains, and the new ones only narrow what can pass.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start the app the way a phone's launcher does and check its main screen.
  * The screen should have sixteen enabled image buttons and a single banner view, and each button
- * should play its own clip and come back when the clip ends. The options menu should hold one
- * Settings item. Every test gets a fresh activity from launch(). The playback test registers clip
- * lengths and a player-creation listener with ShadowMediaPlayer before launching, so every player
- * the activity makes is recorded.
+ * should play its own clip, stay off until the clip ends, come back then and play again when
+ * clicked once more. The screen's content holds no other image button or banner. The options menu
+ * should hold one Settings item. Every test gets a fresh activity from launch(). The playback
+ * tests register clip lengths and a player-creation listener with ShadowMediaPlayer before
+ * launching, so every player the activity makes is recorded.
  */
 package dalterio.horrorsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +82,40 @@
 		return DataSource.toDataSource("android.resource://dalterio.horrorsounds/" + rawId);
 	}
 
+	/**
+	 * Gives every clip the length CLIP_MS and returns a list that collects each player created from
+	 * now on. Players are appended in creation order, so the last entry is the newest. Call before
+	 * launch() so no player escapes the list.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		for (int[] buttonClip : BUTTON_CLIPS) {
+			// Duration CLIP_MS, no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(clip(buttonClip[1]), new MediaInfo(CLIP_MS, 0));
+		}
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Every view under root, root included, that is an instance of type, in tree order. */
+	private static <T extends View> List<T> viewsOfType(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectViews(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
 	@Test
 	public void launchShowsSixteenButtonsAndTheBanner() throws Exception {
 		Activity activity = launch();
@@ -90,17 +129,28 @@
 			assertTrue(button instanceof ImageButton);
 			assertTrue(button.isEnabled());
 		}
+
+		// The content, not the decor, so the action bar's own buttons are not counted.
+		View content = activity.findViewById(android.R.id.content);
+		Set<Integer> tableIds = new HashSet<>();
+		for (int[] buttonClip : BUTTON_CLIPS) {
+			tableIds.add(buttonClip[0]);
+		}
+		List<ImageButton> buttons = viewsOfType(content, ImageButton.class);
+		Set<Integer> screenIds = new HashSet<>();
+		for (ImageButton button : buttons) {
+			screenIds.add(button.getId());
+		}
+		// The table holds every image button on the screen, and no id is used twice.
+		assertEquals(BUTTON_CLIPS.length, buttons.size());
+		assertEquals(tableIds, screenIds);
+		// The banner in ad_layout is the only one on the screen.
+		assertEquals(1, viewsOfType(content, AdView.class).size());
 	}
 
 	@Test
 	public void eachButtonPlaysItsClipAndComesBackAndReleasesItWhenItEnds() throws Exception {
-		for (int[] buttonClip : BUTTON_CLIPS) {
-			// Duration CLIP_MS, no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(clip(buttonClip[1]), new MediaInfo(CLIP_MS, 0));
-		}
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Players are appended in creation order, so the last entry is the newest.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		Activity activity = launch();
 
 		for (int[] buttonClip : BUTTON_CLIPS) {
@@ -112,15 +162,49 @@
 			assertEquals(clip(buttonClip[1]), player.getDataSource());
 			assertSame(ShadowMediaPlayer.State.STARTED, player.getState());
 
-			// 401 ms passes the 400 ms clip, letting the completion callback run on the main
-			// looper.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1));
+			// 399 ms falls short of the 400 ms clip, so it still plays and the button stays off.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1));
+			assertFalse(button.isEnabled());
+			assertSame(ShadowMediaPlayer.State.STARTED, player.getState());
+
+			// 2 more ms reach 401 ms, passing the 400 ms clip and letting the completion callback
+			// run on the main looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
 			assertTrue(button.isEnabled());
 			// END means the player was released after completing.
 			assertSame(ShadowMediaPlayer.State.END, player.getState());
 		}
 		// Exactly one player per click, so launching created none.
 		assertEquals(BUTTON_CLIPS.length, players.size());
+	}
+
+	@Test
+	public void eachButtonPlaysItsClipAgainAfterItComesBack() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		Activity activity = launch();
+
+		for (int[] buttonClip : BUTTON_CLIPS) {
+			View button = activity.findViewById(buttonClip[0]);
+			button.performClick();
+			ShadowMediaPlayer first = players.get(players.size() - 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1));
+			assertTrue(button.isEnabled());
+
+			// The first player was released, so the second click needs a fresh one.
+			button.performClick();
+			assertFalse(button.isEnabled());
+			ShadowMediaPlayer second = players.get(players.size() - 1);
+			assertNotSame(first, second);
+			assertEquals(clip(buttonClip[1]), second.getDataSource());
+			assertSame(ShadowMediaPlayer.State.STARTED, second.getState());
+			assertSame(ShadowMediaPlayer.State.END, first.getState());
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1));
+			assertTrue(button.isEnabled());
+			assertSame(ShadowMediaPlayer.State.END, second.getState());
+		}
+		// Exactly one player per click, two clicks per button.
+		assertEquals(2 * BUTTON_CLIPS.length, players.size());
 	}
 
 	@Test
